The payment result dialog works out what happened to the order by reading its own button text. The action button and the back key decide whether to empty the cart, set RESULT_OK and open the online-orders screen by comparing the label with the track-my-order string. Any relabelling, styling or translation of that button can silently break cart clearing and navigation. The two nearly identical setup branches also make the screen awkward to change. The dialog should settle success or failure once, from the status code, and drive everything from that. What users see and do must stay exactly as today.

Today the dialog keeps the raw statusCode and, in onCreate, branches on statusCode == 200. The success branch plays a sound, loads the success image, sets the success title and labels the action button track_my_order. The failure branch loads the failure image, sets the failure title, labels the button okay and hides shopContainer. After that the status code plays no further part. Both onActionClicked and clearCartItems decide what to do with actionButton.getText().equals(getContext().getString(R.string.track_my_order)). The comments admit that the label stands in for the outcome.

That ties behaviour to presentation. getText returns a CharSequence, and equals against a String only holds while the button's text happens to be a plain String with identical characters. If the track_my_order resource ever carries markup, setText would probably store a spanned value and the comparison would fail. The same happens if someone decides the success button should read differently. A successful order would then leave the cart full and never reach the online-orders screen, with nothing to signal the breakage. The label is also read back through getContext().getString at click time rather than at the moment it was set. That is a second lookup that only matches because nothing changes in between.

The fix is to decide the outcome once and keep it as state. I give the class a private nested enum with SUCCESS and FAILURE. A static fromStatusCode maps exactly 200 to SUCCESS and everything else to FAILURE, which is the rule the statusCode doc already states. The constructor stores the result in a final outcome field, so it is fixed before onCreate runs and cannot drift. A small isSuccess helper reads it for the two click paths.

I also want the duplicated setup in onCreate to go away, because the two branches differ only in data. Each enum constant therefore carries its image resource, title resource, action label resource and whether the continue-shopping row stays visible. A bindOutcome method does one Glide load with the same disk cache strategy and cross-fade as before. It then sets the title from the outcome, sets the description as-is and sets the action label from the outcome. The sound is success-only behaviour, not view data, so it moves into its own playSuccessSound method and is called only when the outcome is SUCCESS. The call happens before binding, the same position it had before.

I considered a simpler route: keep the if/else in onCreate and only swap the label comparisons for a boolean. That removes the fragility, but it leaves two parallel blocks where a change to one result's image or text has to be mirrored by hand. Tying the resources to the outcome constant makes the outcome the single description of each result screen. I also considered widening success to any 2xx code. The existing doc says deliberately that other 2xx codes count as failures, and the task is not about that rule, so fromStatusCode keeps == 200 exactly.

The continue-shopping row needs care. Before, the success branch never touched shopContainer's visibility and left it at whatever the layout declares. Only failure set it to GONE. If bindOutcome set VISIBLE for success, it could change the screen should the layout ever start hidden. So bindOutcome calls setVisibility(View.GONE) only when the outcome does not show the row, and otherwise leaves it alone, as the old code did.

In onActionClicked, both old branches started with dismiss(). I hoist that call to the top and follow it with a single if on orderActivity != null and isSuccess(). Inside, the order is unchanged: clearCartItems, setResult(Activity.RESULT_OK), finish, then startActivity for OnlineOrdersActivity. A failure click still only dismisses.

clearCartItems keeps its own check, because onBackPressed calls it for either result. The check becomes orderActivity != null && isSuccess(), and the comment now says the outcome is checked rather than the label. The body still clears HomeFragment.orderItems in place and hands the same list to orderActivity.cartAdapter.setItems. onBackPressed itself keeps calling super first and clearCartItems after.

Here is a concrete case. Take statusCode 200 with description "Order placed". Before the change, onCreate labels the button with track_my_order; a tap reads the text back, compares it, finds a match, empties the cart, sets RESULT_OK and opens online orders. After the change, the constructor stores SUCCESS. onCreate plays the sound and binds the success image, the order_success title, "Order placed" and the track_my_order label. The tap checks isSuccess(), which is true, and does the same four steps in the same order. The screen and the result are identical, but the decision no longer reads the button.

A second case is statusCode 201 with description "Pending". Before, the else branch runs: failure image, sorry_order_failed title, okay label, row hidden, and a tap compares "okay" with track_my_order, finds no match and only dismisses. After, fromStatusCode returns FAILURE, no sound plays, bindOutcome shows the same image, title and label and hides the row, and the tap only dismisses because isSuccess() is false. Back in that state clears nothing either way.

The statusCode and description fields stay, with their package-private visibility, and the constructor signature is unchanged. OrderActivity constructs the dialog with new PaymentStatusDialog(OrderActivity.this, status, message).show(), and that keeps compiling and behaving the same. The doc on statusCode changes, because the success rule now lives in fromStatusCode; it says the field is the raw status from which the outcome is derived. The file header said the label set in onCreate decides what the button and back key do. That is no longer true, so it now says the outcome is fixed once from the status code in the constructor.

All imports stay in use: Glide, RequestOptions, DrawableTransitionOptions and MediaPlayer move into the helpers but are still called the same way. R resource ids inside enum constructors are ordinary int references, so the constants can be built when the enum is first loaded. The @SuppressLint on onCreate stays, since onCreate still sets text.

A test should pin down the mapping: 200 gives SUCCESS, and 201, 0 and 500 give FAILURE. It should also check that a tap on the action button after a 200 empties HomeFragment.orderItems, sets RESULT_OK and starts OnlineOrdersActivity, and that after any other code it only dismisses. Another case worth covering is back after success emptying the cart and back after failure leaving it intact. A last case should show that changing the button's text at runtime no longer affects any of this. Visually, the row should be hidden only on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result after an order attempt. A statusCode of 200 plays a sound, loads the
  * success image and labels the action button track-my-order; any other code loads the failure
- * image, labels it okay and hides the continue-shopping row. That label, set once in onCreate,
- * later decides what the action button and the back key do. On success, both empty the static
+ * image, labels it okay and hides the continue-shopping row. The outcome, fixed once from the
+ * status code in the constructor, later decides what the action button and the back key do,
+ * whatever the button happens to read. On success, both empty the static
  * HomeFragment.orderItems list and refresh the OrderActivity cart adapter; the action button then
  * finishes OrderActivity with RESULT_OK and opens the online-orders screen. Continue shopping
  * returns to DashboardActivity and finishes OrderActivity.
@@ -47,20 +48,57 @@
     ImageView statusImage;
     LinearLayout shopContainer;
     /**
-     * Only exactly 200 counts as success; every other value, including other 2xx codes, is shown
-     * as a failure.
+     * The raw status reported for the order attempt; the outcome below is derived from it.
      */
     int statusCode;
     /**
      * Shown as-is in both outcomes.
      */
     String description;
+    /**
+     * Decided once in the constructor; every later choice reads this instead of the views.
+     */
+    private final Outcome outcome;
+
+    /**
+     * The two results the dialog can show, each with its image, title, action label and whether
+     * the continue-shopping row stays visible.
+     */
+    private enum Outcome {
+        SUCCESS(R.drawable.order_success, R.string.order_success, R.string.track_my_order, true),
+        FAILURE(R.drawable.order_failure, R.string.sorry_order_failed, R.string.okay, false);
+
+        final int imageRes;
+        final int titleRes;
+        final int actionLabelRes;
+        final boolean showsContinueShopping;
+
+        Outcome(int imageRes, int titleRes, int actionLabelRes, boolean showsContinueShopping) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.actionLabelRes = actionLabelRes;
+            this.showsContinueShopping = showsContinueShopping;
+        }
+
+        /**
+         * Only exactly 200 counts as success; every other value, including other 2xx codes, is
+         * shown as a failure.
+         */
+        static Outcome fromStatusCode(int statusCode) {
+            return statusCode == 200 ? SUCCESS : FAILURE;
+        }
+    }
 
     public PaymentStatusDialog(OrderActivity orderActivity, int statusCode, String description) {
         super(orderActivity, R.style.FullScreenDialogStyle);
         this.orderActivity = orderActivity;
         this.statusCode = statusCode;
         this.description = description;
+        this.outcome = Outcome.fromStatusCode(statusCode);
+    }
+
+    private boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
     }
 
     private void onContinueShoppingClicked(View v) {
@@ -76,26 +114,22 @@
     }
 
     private void onActionClicked(View v) {
-        // The label stands in for the outcome: track-my-order is set only when statusCode is 200,
-        // so a failure click only dismisses.
-        if (orderActivity != null && actionButton.getText().equals(getContext().getString(R.string.track_my_order))) {
-            dismiss();
+        dismiss();
+        // Only a successful order leads on to tracking; a failure click only dismisses.
+        if (orderActivity != null && isSuccess()) {
             // The cart is emptied and RESULT_OK set before OrderActivity finishes; the
             // online-orders screen is started last.
             clearCartItems();
             orderActivity.setResult(Activity.RESULT_OK);
             orderActivity.finish();
             orderActivity.startActivity(new Intent(orderActivity, OnlineOrdersActivity.class));
-        } else {
-            dismiss();
         }
     }
 
     // Only after a successful order: empty the cart and refresh its adapter.
     private void clearCartItems() {
-        // The label check is repeated here because onBackPressed calls this without knowing the
-        // outcome.
-        if (orderActivity != null && actionButton.getText().equals(getContext().getString(R.string.track_my_order))) {
+        // The outcome is checked here too because onBackPressed calls this for both results.
+        if (orderActivity != null && isSuccess()) {
             // Clearing the static list in place empties it for HomeFragment too; the adapter is
             // then given that same emptied list.
             HomeFragment.orderItems.clear();
@@ -129,28 +163,33 @@
 
         AppUtils.applyFonts(getContext(), Objects.requireNonNull(getWindow()).getDecorView(), false);
 
-        if (statusCode == 200) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(orderActivity, R.raw.payment_success);
-            // Each player releases itself when playback completes, so every success dialog frees
-            // its own.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
-
-            // The image is disk-cached and cross-faded into place.
-            Glide.with(getContext()).load(R.drawable.order_success).apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(statusImage);
-            titleText.setText(R.string.order_success);
-            descriptionText.setText(description);
-            actionButton.setText(R.string.track_my_order);
-        } else {
-            Glide.with(getContext()).load(R.drawable.order_failure).apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(statusImage);
-            titleText.setText(R.string.sorry_order_failed);
-            descriptionText.setText(description);
-            actionButton.setText(R.string.okay);
-            // A failure leaves only the okay button as a way out.
-            shopContainer.setVisibility(View.GONE);
+        if (isSuccess()) {
+            playSuccessSound();
         }
+        bindOutcome();
 
         continueShoppingText.setOnClickListener(this::onContinueShoppingClicked);
         actionButton.setOnClickListener(this::onActionClicked);
     }
+
+    private void playSuccessSound() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(orderActivity, R.raw.payment_success);
+        // Each player releases itself when playback completes, so every success dialog frees
+        // its own.
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
+    }
+
+    // Fills the views from the outcome; the description is shown as-is for both results.
+    private void bindOutcome() {
+        // The image is disk-cached and cross-faded into place.
+        Glide.with(getContext()).load(outcome.imageRes).apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(statusImage);
+        titleText.setText(outcome.titleRes);
+        descriptionText.setText(description);
+        actionButton.setText(outcome.actionLabelRes);
+        if (!outcome.showsContinueShopping) {
+            // A failure leaves only the okay button as a way out.
+            shopContainer.setVisibility(View.GONE);
+        }
+    }
 }
